The learn-more link on the Chromecast improvement page is not always usable. It is highlighted even when no learn-more URL is configured, and tapping it then does nothing. When a translation of the question does not contain the learn-more phrase, there is no link at all, because the separate learn-more label is always hidden.

Offer the link only while a URL is configured. Keep it inside the question where the phrase occurs there, and otherwise show the separate label. If the configuration changes while the user is away, the page should follow it on return. People deciding about data sharing need working information.

The page offers its learn-more link in one way only. bindViews hands the question text and the phrase from NewDeviceList_Learn_more___ to HighlightTextBuilder, which colours the phrase and attaches a click handler. A second view, learnMoreLabel, gets the same phrase as its text and a click handler of its own, but bindViews sets it to GONE unconditionally. So a finished second link exists that nobody can ever see.

The first gap is the missing URL. The highlight is built without looking at chromecast_learn_more_url, and the value is read only inside the click handler. openUrl returns at once when TextUtils.isEmpty(url) is true. The user therefore sees a phrase in the link colour, taps it, and gets no page and no message. The comment on openUrl describes this as the intended handling of a missing entry, which is reasonable for the function but poor for the page.

The second gap is in the texts. The phrase and the question are two separate localized strings, and nothing in bindViews checks that one contains the other. If a translator words the link differently inside the question, HighlightTextBuilder probably finds nothing to colour, and the description becomes plain text. Since learnMoreLabel is GONE in that case too, the page has no link although a URL is configured.

Both gaps come down to one missing decision: where the link belongs, given the URL and the two strings. There are three answers, so I make them a small private enum, LearnMorePlace, with NOWHERE, IN_DESCRIPTION and OWN_LABEL. findLearnMorePlace works out the answer and showLearnMore puts it on the screen. Two booleans would also do, but they would allow a fourth combination, with the link in both places, that has no meaning here.

The order of the checks matters. The URL comes first, because without it neither form of the link is useful. Only then do I ask whether descriptionText() contains learnMorePhrase(). I use a plain, case-sensitive contains. If HighlightTextBuilder matches more loosely than that, a phrase differing only in case would move to the separate label, so the user would still have a working link. How the builder matches still has to be checked, but neither answer leaves the page without a link.

Take an empty URL as the first example, with a phrase "Learn more" that occurs in the question. Under the present lines the phrase is shown in ThemeColors.tabSelectedColor, and a tap ends in openUrl with an empty value, which returns. Under the new lines findLearnMorePlace returns NOWHERE. The description then gets the same sentence as an ordinary string, its movementMethod is null, and learnMoreLabel is GONE. The words are still in the sentence, but they no longer look like a link.

For the second example, assume a configured URL, the phrase "Mehr erfahren", and a question that ends in "Weitere Infos". Today the highlight has nothing to match and the label is GONE, so no link is offered. With the new lines contains returns false and the result is OWN_LABEL. The description is plain, and learnMoreLabel becomes visible with the text "Mehr erfahren" and the click handler that bindListeners already gives it.

In the ordinary case, where a URL is set and the phrase occurs in the question, the result should look exactly as it does now. linkedDescription therefore keeps the builder calls as they are: no underline, the same colour, and a handler that ignores the index. The description also keeps LinkMovementMethod, and the label stays GONE. The transparent highlightColor, the text colour and the pixel-based text size do not depend on the link, so they stay in bindViews.

A simpler alternative would be to show learnMoreLabel permanently and drop the highlight. That would change the page for everyone whose translation works today, and it would still show a dead link when the URL is missing. Another option is a toast on a tap without a URL, but that only explains a link that should not have been offered. Choosing the place beforehand deals with both gaps and reuses the views that are already bound.

Configuration can change after the views are bound. The present handler reads the URL at tap time precisely so that a change applies without rebinding, and I keep that by having both handlers call learnMoreUrl() when they run. The visible link needs the same care, since a URL that arrives later would otherwise stay unnoticed. onResume therefore works out the place again. It covers a return from the browser or from another app, but it does not react to a change while the page stays in front.

The first onResume normally comes right after the views are created, and most later ones find nothing new. For that reason I remember the last result in shownLearnMorePlace and redraw only when the place differs. bindViews always calls showLearnMore without that comparison. This matters if the same fragment instance creates its view again, because the remembered value would then describe the old views and the new ones would be left without a description text.

One case remains where a tap does nothing: the URL disappears while the page is in front, and the link is tapped before the next resume. The empty check in openUrl still handles that quietly, so I leave the check in place and extend its comment to say what it is now for. The comments at the head of the class and on bindListeners also need correcting, since they describe the highlight as the only link and the label as always hidden.

Nothing changes for the code that opens this page. FragChromecastEnableService creates it with FragChromecastImprove() and no arguments, and I add neither a constructor parameter nor a public member. The Yes and No handlers are also unaffected. One thing to look at on a device is how the layout places learnMoreLabel once it is visible, because until now it has always been GONE. The view is probably positioned properly already, but long translations deserve a look.

A test should pin down the three places by their visible effect. With a URL and a matching phrase, the label is GONE and the description has a movement method. With a URL and a phrase that is absent from the question, the label is VISIBLE and a tap on it opens the configured URL. With a null or empty URL, the label is GONE and the description has the full question and no movement method. A fourth case should start without a URL, set one, and resume the page, expecting the link to appear. A fifth should recreate the view on the same instance and expect the description text to be present.

@@ -4,8 +4,9 @@
  * that order, and the last two use the fields bindViews fills. Yes sends an enable request and,
  * only on success, opens FragChromecastWorkWithGoogle with the same frag info. No sets
  * cast_usage_report to 0, sends a disable request and leaves the page on the reply or after a
- * delay. A highlighted phrase in the description opens a URL read from app config, and Back closes
- * the page.
+ * delay. The learn-more link opens a URL read from app config. It is a highlighted phrase in the
+ * description, or a label of its own when the translated description lacks that phrase, and it is
+ * left out while no URL is configured. Back closes the page.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -48,6 +49,23 @@
 
     private var cachedViews: HashMap<*, *>? = null
 
+    // The place showLearnMore used last, so that onResume redraws only after a change.
+    private var shownLearnMorePlace: LearnMorePlace? = null
+
+    /**
+     * Where the page offers the learn-more link.
+     */
+    private enum class LearnMorePlace {
+        // No URL is configured, so a link would lead nowhere.
+        NOWHERE,
+
+        // The description contains the learn-more phrase, which becomes the link.
+        IN_DESCRIPTION,
+
+        // The description lacks the phrase, so learnMoreLabel is shown as the link.
+        OWN_LABEL
+    }
+
     /**
      * This is the decline path. With no deviceItem it returns before showing anything, and the
      * page stays. Otherwise it sets the local flag to 0 and sends a disable request; the delayed
@@ -132,7 +150,8 @@
 
     /**
      * TextUtils.isEmpty covers both null and the empty string, so a missing config entry opens
-     * nothing.
+     * nothing. No link is offered without a URL, so this matters only when the entry disappears
+     * while the page is in front.
      */
     private fun openUrl(url: String?) {
         if (TextUtils.isEmpty(url)) return
@@ -144,6 +163,67 @@
         }
     }
 
+    /**
+     * The URL is read from app config on every call, so a tap always uses the current value.
+     */
+    private fun learnMoreUrl(): String? {
+        return AppConfig.Companion.getInstance().getConfigString("chromecast_learn_more_url")
+    }
+
+    private fun learnMorePhrase(): String {
+        return SkinResources2.localizedString("NewDeviceList_Learn_more___").orEmpty()
+    }
+
+    private fun descriptionText(): String {
+        return SkinResources2.localizedString("NewDeviceList_Do_you_want_to_help_improve_everyone_s_experience_by_sharing_device_stats_and_crash_reports_with_Goo").orEmpty()
+    }
+
+    /**
+     * The phrase and the description are translated separately, so a translation may word the
+     * link differently inside the description. The link then needs a label of its own.
+     */
+    private fun findLearnMorePlace(): LearnMorePlace {
+        if (TextUtils.isEmpty(learnMoreUrl())) return LearnMorePlace.NOWHERE
+        return if (descriptionText().contains(learnMorePhrase())) {
+            LearnMorePlace.IN_DESCRIPTION
+        } else {
+            LearnMorePlace.OWN_LABEL
+        }
+    }
+
+    /**
+     * Sets the description text and the visibility of learnMoreLabel together, so the link is
+     * never offered twice.
+     */
+    private fun showLearnMore(place: LearnMorePlace) {
+        val linkInText = place == LearnMorePlace.IN_DESCRIPTION
+        descriptionLabel?.let { label ->
+            label.text = if (linkInText) linkedDescription() else descriptionText()
+            // LinkMovementMethod is what lets the span receive taps; plain text needs none.
+            label.movementMethod = if (linkInText) LinkMovementMethod.getInstance() else null
+        }
+        learnMoreLabel?.visibility = if (place == LearnMorePlace.OWN_LABEL) View.VISIBLE else View.GONE
+        shownLearnMorePlace = place
+    }
+
+    /**
+     * The learn-more phrase inside the question becomes the clickable link.
+     */
+    private fun linkedDescription(): CharSequence? {
+        val highlightTextBuilder = HighlightTextBuilder().apply {
+            setFullText(descriptionText())
+            setUnderline(false)
+            setHighlights(arrayOf(learnMorePhrase()), ThemeColors.tabSelectedColor)
+            setOnHighlightClickListener(object : HighlightTextBuilder.HighlightClickListener {
+                // The index is ignored, so any highlight opens the learn-more URL.
+                override fun onClick(i: Int) {
+                    openUrl(learnMoreUrl())
+                }
+            })
+        }
+        return highlightTextBuilder.build()
+    }
+
     override fun closePage() {
         super.closePage()
         FragmentNavigator.goBack(activity)
@@ -151,8 +231,8 @@
 
     /**
      * noButton and learnMoreLabel get their handlers through TextViewUtils.setClickListener.
-     * learnMoreLabel is set GONE in bindViews, so it receives no taps while hidden; the same URL
-     * is reachable from the highlight in the description.
+     * learnMoreLabel is visible only when showLearnMore gives the link a label of its own. Its
+     * handler is set in any case, because the place of the link can change in onResume.
      */
     override fun bindListeners() {
         super.bindListeners()
@@ -164,10 +244,7 @@
         }
         TextViewUtils.setClickListener(learnMoreLabel, object : TextViewUtils.ClickCallback {
             override fun onClick(view: View) {
-                // The URL is read from app config key chromecast_learn_more_url at tap time, so a
-                // config change applies without rebinding.
-                val url = AppConfig.Companion.getInstance().getConfigString("chromecast_learn_more_url")
-                openUrl(url)
+                openUrl(learnMoreUrl())
             }
         })
         TextViewUtils.setClickListener(noButton, object : TextViewUtils.ClickCallback {
@@ -186,6 +263,18 @@
         bindListeners()
         applyTheme()
         return contentView
+    }
+
+    /**
+     * The app config may have changed while the page was in the background, so the place of the
+     * learn-more link is worked out again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val place = findLearnMorePlace()
+        if (place != shownLearnMorePlace) {
+            showLearnMore(place)
+        }
     }
 
     override fun applyTheme() {
@@ -228,37 +317,18 @@
             label.setTextColor(ThemeColors.tabTextColor)
         }
 
-        // The learn-more phrase inside the question becomes the clickable link.
         descriptionLabel?.let { label ->
-            val text = SkinResources2.localizedString("NewDeviceList_Learn_more___")
-            val fullText = SkinResources2.localizedString("NewDeviceList_Do_you_want_to_help_improve_everyone_s_experience_by_sharing_device_stats_and_crash_reports_with_Goo")
-            val highlightTextBuilder = HighlightTextBuilder().apply {
-                setFullText(fullText)
-                setUnderline(false)
-                setHighlights(arrayOf(text), ThemeColors.tabSelectedColor)
-                setOnHighlightClickListener(object : HighlightTextBuilder.HighlightClickListener {
-                    // The index is ignored, so any highlight opens the learn-more URL.
-                    override fun onClick(i: Int) {
-                        val url = AppConfig.Companion.getInstance().getConfigString("chromecast_learn_more_url")
-                        openUrl(url)
-                    }
-                })
-            }
-            label.text = highlightTextBuilder.build()
-            // A value of 0 is transparent, so a tap draws no selection box; LinkMovementMethod
-            // below is what lets the span receive taps at all.
+            // A value of 0 is transparent, so a tap on the link draws no selection box.
             label.highlightColor = 0
             label.setTextColor(ThemeColors.iconColor)
             // Pixels are used because getDimension has already converted font_16; using sp would
             // scale it twice.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appResources.getDimension(R.dimen.font_16))
-            label.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        learnMoreLabel?.let { label ->
-            label.visibility = View.GONE
-            label.text = SkinResources2.localizedString("NewDeviceList_Learn_more___")
-        }
+        }
+
+        learnMoreLabel?.text = learnMorePhrase()
+        // Called without comparing places, because freshly bound views have no description yet.
+        showLearnMore(findLearnMorePlace())
 
         yesButton?.text = SkinResources2.localizedString("NewDeviceList_YES__I_m_In")
         noButton?.text = SkinResources2.localizedString("NewDeviceList_No_Thanks")
